The messages, geoFire, user and username database references always point at the top level of the default Firebase database. A staging build or an instrumented test that shares the Firebase project therefore reads and writes the same records as the live app. Let whoever creates `AppModule` optionally supply a database root, below which all four references are placed together. Slashes around the root should not matter. A root that Firebase would not accept as a path, or that falls inside one of the app's own top-level paths, should be rejected on creation. Creating the module with only the application must keep today's paths.

The four `DatabaseReference` providers are all built the same way. Each one calls `FirebaseDatabase.getInstance().getReference(...)` with a constant from `FirebaseManager` or `FirebaseUserManager`. The path is therefore fixed at compile time and always starts at the top level of the default database. The module's constructor accepts an `Application` and nothing else, so whoever assembles the object graph has no say in where the data lives.

That is awkward as soon as anything but the live app runs against the same Firebase project. A staging build or an instrumented test that sends a message writes it below `FirebaseManager.MESSAGE_REF`, next to real messages. The same holds for locations, users and usernames. The only ways round it are a second Firebase project or a replacement module with all four named providers, and both are heavy for what is really one path prefix.

The module is the right owner for that prefix, because it is where the constants become references. Injection sites ask for a `DatabaseReference` by its `@Named` qualifier and need not know about a root. I could add the prefix to the constants instead, but they belong to other classes and are probably used for more than these lookups. I could also derive the root from the build type, but that would silently move the data of existing debug builds. An explicit constructor argument changes nothing until somebody asks for it.

So `AppModule` gets a second parameter, `databaseRoot`, which is nullable and defaults to null. `Injector` builds the module as `AppModule(app)`, and that call keeps compiling and yields a null root. I also put `@JvmOverloads` on the constructor, so that Java code, perhaps a test, can still call it with the application alone. Dagger should be indifferent, since the module instance is handed to the component builder and the generated factories only hold on to that instance.

All four providers then go through one private helper, `databaseReference(path)`. With no root it makes exactly the call the providers make now, `getReference(path)` on the default instance. With a root it takes `getReference(rootPath)` and then `child(path)`. Sharing the helper matters for more than brevity: if one provider missed the root, a staging user could be stored under the staging tree while its username was claimed in the live one. The names, return types and scopes of the providers stay as they are.

Take `AppModule(app)` first. Today `provideMessageRef` returns the reference at `MESSAGE_REF`, and afterwards it still does, because `rootPath` is null and the first branch runs. Now take `AppModule(app, "staging")`, which does not compile at present. It gives the reference at `staging/` followed by the value of `MESSAGE_REF`, and the other three references land beside it under `staging`. Passing `"/staging/"` gives the same result, because the outer slashes are trimmed before the root is stored.

The root needs checking, because it is free text from a caller. Firebase keys may not contain a dot, a hash, a dollar sign, square brackets or control characters, and the library raises its own exception when a reference is made from such a path. Relying on that would work, but the failure would only appear when the first reference is injected, which can be far from the wrong argument. I would rather check in the constructor with `require`, so that `"v1.2"` fails immediately with an `IllegalArgumentException` that quotes the root.

Empty segments deserve the same strictness. `"staging//qa"` splits into `staging`, an empty string and `qa`, which is more likely a failed string substitution than an intended path, so it is refused. An empty argument, or one made only of slashes, trims to nothing and splits into a single empty segment, so the same check catches it. That is deliberate: a caller who wants the top level passes null or leaves the argument out, and a blank setting must not quietly send a test run to live data. A nested root such as `"staging/qa"` is fine.

One less obvious case is a root that starts with one of the app's own paths. If the root equalled `USER_REF`, the four trees would become children of the live user node, and any code that lists users would probably meet them as broken records. I therefore compare the first segment of the root with the first segment of each of the four constants and reject a match. The comparison covers the whole segment, so a root that merely begins with the same letters is still allowed.

Two things outside this module need attention before anyone relies on a root. The database security rules are probably written for the top-level paths, so a staging subtree needs matching rules, as does any index that the location queries depend on. It also has to be checked whether other code obtains a `FirebaseDatabase` reference directly instead of injecting one, since such code would ignore the root. Neither point affects the default case.

Tests should pin down the default first: with only the application supplied, each of the four references has its constant as its full path. With `"staging"`, every one of them should have a parent whose key is `staging`, provided that the constants are single segments. The rejections need no database at all, because they happen during construction: an empty string, `"staging//qa"`, `"v1.2"` and each of the four constants should all throw `IllegalArgumentException`. `"/staging/"` belongs in the accepted set, with the same resulting paths as `"staging"`.

@@ -3,7 +3,8 @@
  * constructor. Providers marked @Singleton give one shared instance per component.
  * SharedPreferences and NotificationManager are unscoped and are looked up again on each request.
  * Four DatabaseReference providers share one type and differ only by their @Named qualifier, so
- * injection sites must use the matching name.
+ * injection sites must use the matching name. An optional database root places all four below one
+ * common path; without it they sit at the top level of the database.
  */
 package com.gardaren.pokechat.inject
 
@@ -34,8 +35,25 @@
 
 import pocketbus.Bus
 
+/** Characters that Firebase does not accept in a database key. */
+private const val FORBIDDEN_KEY_CHARS = ".#\$[]"
+
+/**
+ * @param application the application instance that this module provides
+ * @param databaseRoot path below which all four database references are placed, such as "staging" or
+ * "staging/qa". Leading and trailing slashes are ignored. Null, the default, leaves the references
+ * at the top level of the database.
+ * @throws IllegalArgumentException if [databaseRoot] is not a usable path, or falls inside one of
+ * the paths that the app itself uses at the top level
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+        private val application: Application,
+        databaseRoot: String? = null
+) {
+
+    // Checked here so that a bad root fails when the module is created, not at the first injection.
+    private val rootPath: String? = databaseRoot?.let { normalizeDatabaseRoot(it) }
 
     @Singleton
     @Provides
@@ -87,25 +105,56 @@
 
     /**
      * Each named reference is a child path of the default FirebaseDatabase instance, with the path
-     * constants taken from FirebaseManager or FirebaseUserManager.
+     * constants taken from FirebaseManager or FirebaseUserManager. All of them go through
+     * databaseReference, so that a database root applies to every reference or to none.
      */
     @Singleton
     @Provides
     @Named("messages")
-    fun provideMessageRef(): DatabaseReference = FirebaseDatabase.getInstance().getReference(FirebaseManager.MESSAGE_REF)
+    fun provideMessageRef(): DatabaseReference = databaseReference(FirebaseManager.MESSAGE_REF)
 
     @Singleton
     @Provides
     @Named("geoFire")
-    fun provideGeoFireRef(): DatabaseReference = FirebaseDatabase.getInstance().getReference(FirebaseManager.GEO_FIRE_REF)
+    fun provideGeoFireRef(): DatabaseReference = databaseReference(FirebaseManager.GEO_FIRE_REF)
 
     @Singleton
     @Provides
     @Named("user")
-    fun provideUserRef(): DatabaseReference = FirebaseDatabase.getInstance().getReference(FirebaseUserManager.USER_REF)
+    fun provideUserRef(): DatabaseReference = databaseReference(FirebaseUserManager.USER_REF)
 
     @Singleton
     @Provides
     @Named("username")
-    fun provideUsernameRef(): DatabaseReference = FirebaseDatabase.getInstance().getReference(FirebaseUserManager.USERNAME_REF)
+    fun provideUsernameRef(): DatabaseReference = databaseReference(FirebaseUserManager.USERNAME_REF)
+
+    /** Returns the reference for [path], placed below the database root if one was given. */
+    private fun databaseReference(path: String): DatabaseReference {
+        val database = FirebaseDatabase.getInstance()
+        return if (rootPath == null) {
+            database.getReference(path)
+        } else {
+            database.getReference(rootPath).child(path)
+        }
+    }
+
+    private fun normalizeDatabaseRoot(root: String): String {
+        val path = root.trim('/')
+        val segments = path.split('/')
+        require(segments.none { it.isBlank() }) { "Database root '$root' has an empty path segment" }
+        require(path.none { it in FORBIDDEN_KEY_CHARS || it.isISOControl() }) {
+            "Database root '$root' contains a character that Firebase does not accept"
+        }
+
+        // A root inside one of the app's own paths would mix its data with the records stored there.
+        val ownPaths = listOf(
+                FirebaseManager.MESSAGE_REF,
+                FirebaseManager.GEO_FIRE_REF,
+                FirebaseUserManager.USER_REF,
+                FirebaseUserManager.USERNAME_REF)
+        require(ownPaths.none { it.trim('/').substringBefore('/') == segments.first() }) {
+            "Database root '$root' falls inside a path that the app already uses"
+        }
+        return path
+    }
 }
